Every message shown after a server reply repeats the same long call that looks up a string and a color by name and opens an OK alert. The three copies differ only in those two names. Make them read as plain "show this message" calls without changing what the merchant sees.

ServerEvent reports each outcome that shows a message with its own copy of one long statement. It passes getFragmentManager(), a null listener and id 0 to MyAlertsService.showAlertOk. It resolves the text with getResources().getString(AppUtils.getIDString(name, getActivity())) and the color with AppUtils.getIDColor(name, getActivity()). The redeem success path uses STR_MERCHANT_REDEEM_VOUCHER_SUCESS and BLACK. The timeout path uses STR_NO_INTERNET and RED. Every other non-200 status uses STR_NET_ERROR and RED. Only the two resource names change between the copies, but the lines are long enough that this is hard to see. Any later change to how these alerts are shown would have to be made three times.

I want a small private method in the utilities section that takes the string name and the color name and does the lookup and the showAlertOk call. The three call sites then pass only the two names. I could fold the timeout check into a ternary that picks the string name, but keeping the if/else makes the existing comment about 408 and the generic error line up with the code. I leave the yes/no alert in starClickListener alone. It uses a different MyAlertsService method, passes this fragment as listener with id 1, and builds its text from a plural string, so it is not the same pattern.

The behaviour must stay identical. The helper runs on the same thread as before and uses the same fragment manager and the same arguments. ServerEvent still checks getActivity() and isAdded() before any of these calls, so getResources() is safe there just as it is today. Nothing else in the file needs to change. The method name is private, so no other class can depend on it.

Here are two examples. A reply with status 408 shows the STR_NO_INTERNET text in RED today, and it still does after the change. A status 500 shows STR_NET_ERROR in RED in both cases. A successful redeem with err.code 0 still shows the voucher success text in BLACK. A test should check the text and color of the alert for a timeout, for a generic failure and for a successful redeem.

@@ -187,7 +187,7 @@
                     // Runs before any reload reply arrives, so a just-filled card shows all ten
                     // stars until the new card data replaces it.
                     refreshStars();
-                    MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_MERCHANT_REDEEM_VOUCHER_SUCESS", getActivity())), AppUtils.getIDColor("BLACK", getActivity()));
+                    showMessage("STR_MERCHANT_REDEEM_VOUCHER_SUCESS", "BLACK");
                 }
 
                 // Matches the showLoading in MyAlertOnButtonClick, whatever err.code was.
@@ -291,10 +291,10 @@
             // Status 408 (HTTP_CLIENT_TIMEOUT) gets the no-internet message. Any other non-200
             // status gets the generic network error.
             if (_task.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                showMessage("STR_NO_INTERNET", "RED");
             }
             else {
-                MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                showMessage("STR_NET_ERROR", "RED");
             }
 
             if (mainListener != null) {
@@ -574,6 +574,14 @@
 
     // UTILITIES
 
+    /**
+     * Shows an OK alert with no listener, taking its text and color from the named string and
+     * color resources. Every reply outcome in ServerEvent reports itself through here.
+     */
+    private void showMessage(String _stringName, String _colorName) {
+        MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString(_stringName, getActivity())), AppUtils.getIDColor(_colorName, getActivity()));
+    }
+
     private void populateLegend() {
         // Rebuilds everything from the current count fields. It is called after each info reply
         // and each successful redeem.
